The adapter behind the user lists settles the same questions in more than one place. Two separate loops write a new follow status to matching rows, five near-identical calls log the follow click, and a status of -1 is shown by one piece of code and hidden by another. The nickname is also set once only to be replaced.

Each rule should have one home, so that a later change cannot reach only half of it. Texts, colors, logged events and resulting row states must stay as they are. After a successful follow change, the list should refresh once, however many rows match.

The follow status of a row is written from two directions. onAttentionStatusChanged takes a status posted from elsewhere and walks the list, and the success callback of the follow request walks the list again with its own loop. Both compare a user id and call setStatus on every match. The rule is the same, yet it is spelled differently, with a local itemUserId in one and a direct comparison in the other, so a reader has to compare them to find out that they agree.

They do differ in one respect that I want to keep. onAttentionStatusChanged calls notifyDataSetChanged after the loop whether or not a row matched, while the callback calls it only inside the matching branch. If I folded the refresh into the shared loop, one of the two would change its behavior. So the shared part should write the status and report whether anything matched, and each caller should keep its own decision about refreshing.

That gives updateAttentionStatus, which takes a user id and a status and returns a boolean. onAttentionStatusChanged ignores the result and always refreshes, and the callback refreshes when the result is true. A short comment at the unconditional refresh is worthwhile, because an ignored return value otherwise looks like an oversight that someone may later tidy away.

There is one small effect on the callback. Today the refresh sits inside the loop, so a list in which user 42 appears twice is refreshed twice after one successful request, the first time while the second row still holds its old status. With the new code both rows receive the status first and notifyDataSetChanged runs once. For a user with a single row, the count is one before and after, and for a user with no row it is zero before and after. The final rows are identical in every case.

The order after the refresh matters too. The callback sets the user id on the entity and then posts it through CbEventBusManager, and I leave that sequence alone. The screens that own this adapter call onAttentionStatusChanged with the entity they receive, so the same status is probably applied a second time by way of the bus. That is harmless, since writing the same value again changes nothing, and whether the second pass is needed is a separate question.

The statistics chain in the click listener is the next repetition. Five branches call trackEventWithDetail with the same event name, jh_yonghuguanzhu_click, and differ only in the page path and the detail text. Because the whole call is copied, the event name lives in five places, and the click handler is mostly a table with the actual follow action sitting below it.

I move that choice into trackAttentionClick, where a switch on listType picks the page and the detail and one call sends them. It is tempting to go further and build the detail from the label, since 我关注的 becomes 我关注的列表 and the other follow and fan labels work the same way. The label 赞的用户 breaks that pattern, because its detail is 动态点赞列表. Spelling out all five pairs is longer but leaves no special case to trip over, and the logged strings remain easy to search for.

Take listType equal to TA的粉丝. The present chain falls through three comparisons and logs /bbs/taFansList with TA的粉丝列表. The switch selects the same two strings and logs the same event. For a label outside the five, such as 其他, the chain logs nothing and the handler goes on to submitChangeAttention. In the new code the default case returns from trackAttentionClick only, so the follow action still runs after it.

A missing label deserves a look as well. Calling equals on a null listType throws a NullPointerException before the follow action starts, and a switch on a null string throws the same exception at the same point. The attention and fans screens pass their title and the praise screen passes the label for users who liked a post, each right after creating the adapter, so this should not arise in practice. I do not want this cleanup to change what happens there in any case.

Visibility of the state button is the third split rule. bindAttentionState starts by making the view visible for every status, and its own comment has to explain that getView hides it afterwards for -1. getView then sets the visibility again in both directions. With status -1 the view is therefore set to VISIBLE and then to GONE, and with status 0 it is set to VISIBLE twice. Neither method can be understood without the other.

Putting the whole decision into bindAttentionState fixes that. Status -1 sets GONE, and anything else sets VISIBLE, which covers recycled rows in both directions: a view last used for -1 becomes visible again when it is bound to 1, and the reverse also holds. The alternative of keeping the check in getView and dropping the visibility call from bindAttentionState would work too, but the method that turns a status into an appearance is the natural owner of whether the button appears at all.

Inside the same method, statuses 1 and 2 repeat the gray color and the cancel background, and all three branches repeat the same three setter calls. A small setAttentionLook that takes the text, the color resource and the background resource reduces each branch to its data. I keep the three explicit branches and add no fallback, so an unexpected value such as 3 still only makes the view visible and leaves its text and background as the recycled view had them.

The early setText on bbsUserName is simply redundant: the comment above it says that the ellipsized nickname overwrites it later. Without it the name is set once per bind. The one thing to check is that StringUtils.ellipsize relies on the view's paint and not on its current text. That is probably so, since the nickname is handed to it separately, but it lies outside this class. I leave the width calculation itself alone, because it exists only once and moving it would remove no repetition.

A test should pin down the parts where the two callers differ. With two rows for one user, a successful response should update both and notify an observer of the adapter once, and a response for a user absent from the list should not notify at all. onAttentionStatusChanged should notify once in either situation. Beyond that, each of the five labels should log its own page and detail, an unknown label should log none, and binding one recycled row with -1 and then 0 should take the button from hidden to visible with +关注.

@@ -85,8 +85,6 @@
                 , StringUtils.objectToString((Object) result.getHeadUrl())
                 , roleData.getIconRes());
         viewHolder.bbsUserRole.setText(roleData.getRoleName());
-        // Overwritten further down with the ellipsized nickname once the available width is known.
-        viewHolder.bbsUserName.setText(StringUtils.nullToEmpty(result.getNickName()));
         viewHolder.bbsHeadVip.setImageResource(roleData.getVipIcon());
 
         final int status = result.getStatus();
@@ -103,13 +101,6 @@
             }
         });
 
-        // Status -1 hides the follow button.
-        if(status == -1){
-            viewHolder.bbsPersonAttentionState.setVisibility(View.GONE);
-        }else{
-            viewHolder.bbsPersonAttentionState.setVisibility(View.VISIBLE);
-        }
-
         viewHolder.bbsPersonAttentionState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,17 +109,7 @@
                 int operType = status == 0 ? 1 : 0;
 
 
-                if (listType.equals("我关注的")) {
-                    StatisticManager.getInstance().trackEventWithDetail("/bbs/myAttentionList", "jh_yonghuguanzhu_click", "我关注的列表");
-                } else if (listType.equals("TA关注的")) {
-                    StatisticManager.getInstance().trackEventWithDetail("/bbs/taAttentionList", "jh_yonghuguanzhu_click", "TA关注的列表");
-                } else if (listType.equals("我的粉丝")) {
-                    StatisticManager.getInstance().trackEventWithDetail("/bbs/myFansList", "jh_yonghuguanzhu_click", "我的粉丝列表");
-                } else if (listType.equals("TA的粉丝")) {
-                    StatisticManager.getInstance().trackEventWithDetail("/bbs/taFansList", "jh_yonghuguanzhu_click", "TA的粉丝列表");
-                } else if (listType.equals("赞的用户")) {
-                    StatisticManager.getInstance().trackEventWithDetail("/bbs/praiseList", "jh_yonghuguanzhu_click", "动态点赞列表");
-                }
+                trackAttentionClick();
                 // The state view is passed along with the user id and the chosen operation.
                 submitChangeAttention(result.getUserId(), operType, attentionView);
             }
@@ -161,14 +142,24 @@
 
     //关注状态改变时候
     public void onAttentionStatusChanged(AttentionStatusEntity attentionStatusEntity) {
-        // Every row whose user id matches is updated, and there is one refresh after the loop,
-        // which still runs when nothing matched.
-        for (int i = 0; i < list.size(); i++) {
-            if (attentionStatusEntity.getUserId() == list.get(i).getUserId()) {
-                list.get(i).setStatus(attentionStatusEntity.getStatus());
+        // The refresh runs even when no row matched.
+        updateAttentionStatus(attentionStatusEntity.getUserId(), attentionStatusEntity.getStatus());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the status to every row of the given user and returns whether any row matched. It
+     * does not refresh the list; each caller decides when to do that.
+     */
+    private boolean updateAttentionStatus(long userId, int status) {
+        boolean matched = false;
+        for (BbsPraiseListEntity.BbsPageUserInfo user : list) {
+            if (user.getUserId() == userId) {
+                user.setStatus(status);
+                matched = true;
             }
         }
-        notifyDataSetChanged();
+        return matched;
     }
 
     // Static parts of the @LoginRequired methods, joined to LoginAspect by hand.
@@ -179,6 +170,40 @@
         // its declaring class and its void return type.
         Factory factory = new Factory("BbsPraiseListAdapter.java", BbsPraiseListAdapter.class);
         submitChangeAttentionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "submitChangeAttention", "com.jalvirio.adapter.BbsPraiseListAdapter", "long:int:android.widget.TextView", "userId:operType:textView", "", "void"), 159);
+    }
+
+    /**
+     * Logs a tap on the state button with the page and detail that belong to listType; a label
+     * other than these five logs nothing.
+     */
+    private void trackAttentionClick() {
+        String page;
+        String detail;
+        switch (listType) {
+            case "我关注的":
+                page = "/bbs/myAttentionList";
+                detail = "我关注的列表";
+                break;
+            case "TA关注的":
+                page = "/bbs/taAttentionList";
+                detail = "TA关注的列表";
+                break;
+            case "我的粉丝":
+                page = "/bbs/myFansList";
+                detail = "我的粉丝列表";
+                break;
+            case "TA的粉丝":
+                page = "/bbs/taFansList";
+                detail = "TA的粉丝列表";
+                break;
+            case "赞的用户":
+                page = "/bbs/praiseList";
+                detail = "动态点赞列表";
+                break;
+            default:
+                return;
+        }
+        StatisticManager.getInstance().trackEventWithDetail(page, "jh_yonghuguanzhu_click", detail);
     }
 
     @LoginRequired
@@ -215,12 +240,8 @@
                             public void success(AttentionStatusEntity attentionStatusEntity) {
                                 super.success(attentionStatusEntity);
                                 //刷新列表
-                                for(int i = 0 ; i < list.size() ; i++){
-                                    long itemUserId = list.get(i).getUserId();
-                                    if(itemUserId == userId){
-                                        list.get(i).setStatus(attentionStatusEntity.getStatus());
-                                        notifyDataSetChanged();
-                                    }
+                                if (updateAttentionStatus(userId, attentionStatusEntity.getStatus())) {
+                                    notifyDataSetChanged();
                                 }
                                 //发送通知通知其他模块
                                 attentionStatusEntity.setUserId(userId);
@@ -232,24 +253,25 @@
     }
 
     /**
-     * Status 0, 1 and 2 each set their own text, color and background; any other value only makes
-     * the view visible, and getView hides it afterwards for -1.
+     * Status -1 hides the view and every other value shows it. Status 0, 1 and 2 also set text,
+     * color and background, where 1 and 2 differ only in the text; any other value leaves those
+     * as they are.
      */
     private void bindAttentionState(int status, TextView textView) {
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(status == -1 ? View.GONE : View.VISIBLE);
         if (status == 0) {
-            textView.setText("+关注");
-            textView.setTextColor(context.getResources().getColor(R.color.text_white));
-            textView.setBackgroundResource(R.drawable.round_shape_bg_add_attention);
+            setAttentionLook(textView, "+关注", R.color.text_white, R.drawable.round_shape_bg_add_attention);
         } else if (status == 1) {
-            textView.setText("已关注");
-            textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            textView.setBackgroundResource(R.drawable.round_shape_bg_cancel_attention);
+            setAttentionLook(textView, "已关注", R.color.text_gray, R.drawable.round_shape_bg_cancel_attention);
         } else if (status == 2) {
-            textView.setText("互相关注");
-            textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            textView.setBackgroundResource(R.drawable.round_shape_bg_cancel_attention);
-        }
+            setAttentionLook(textView, "互相关注", R.color.text_gray, R.drawable.round_shape_bg_cancel_attention);
+        }
+    }
+
+    private void setAttentionLook(TextView textView, String text, int colorRes, int backgroundRes) {
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     /**
